Finishing the link dialog with an empty URL field, or one that holds only spaces, closes it and hands an empty link to the host as if it were a real destination. It should stay open and tell the user that a web URL is needed. Clearing an invalid email or phone entry has the opposite problem: the error disappears but Done stays hidden, with nothing to explain why. Done should be available whenever the field is blank, so that pressing it can report the problem. Whenever Done is refused, focus should move to the field at fault.

The two faults share a cause: the dialog has no consistent rule for blank input. In the Done handler, the URL branch trims the text into `hrefString` and sets `canHrefize` to true without looking at the result. In the text watcher, the blank case clears the error on `configTextInputLayout` but does not touch `doneMenuItem`, and the comment there says so.

Take the URL kind with three spaces in the field. Today `p0.isNotEmpty()` is true, so the watcher treats the spaces as real input, and pressing Done trims them to "" and accepts that as the link. An untouched empty field gives the same "". With the new check, `hrefString.isNotEmpty()` is false for both inputs, `canHrefize` is not set, and an error appears under the field. An input such as "example.com" still sets `canHrefize` and is passed on as typed, because I am adding a blank check and not a URL format check.

Now take the email kind, where the user types "a" and then deletes it. The "a" is presumably not a valid address, so the watcher hides Done and shows an error. Deleting it runs the blank case, which clears the error but leaves Done hidden. The user sees a clean, empty field and no way to finish, although the same empty field offers Done when the dialog first opens. With the change, the blank case also sets `doneMenuItem.isVisible` to true, so an emptied field behaves like a fresh one.

The alternative for blank text is to hide Done for every kind. That would also keep an empty URL from getting through, but it leaves the user with a missing button and no message, which is the very thing that is wrong with the cleared email field. Keeping Done available and letting it explain the refusal is better, and it avoids showing an error while someone is merely deleting text to retype it. The email and phone kinds should already refuse blank input on Done through their own validation, so only the URL branch needs a new refusal.

The watcher and the Done handler must also agree on what blank means. Done trims, while the watcher tests the raw `p0` and trims only afterwards. I move the trimmed `text` ahead of the condition and test that instead. The noticeable effect is that spaces alone in an email or phone field no longer raise an error during typing; they count as blank until Done is pressed.

For the message I reuse `template_editlink_label_enterWebUrl`, since it already exists as a resource and its name asks for exactly what is missing. A dedicated string would let the wording differ from a label, but it would need a new resource and its translations for little gain. Done can also be pressed while the cursor is in another field, such as the email subject, so a refusal now calls `requestFocus()` on `configTextInputEditText`. That goes in a single else branch after the success path, so it covers all three kinds.

For the host, the difference is that `onConfigurationCompleted` no longer receives an empty `href`, and I state that in the `Listener` comment. `TemplateEditorActivity` implements this callback and opens the dialog for existing links as well as new ones. If it relies on an empty `href` to remove a link, that needs another route, so this has to be checked before merging. The comment on `doneMenuItem` also needs new wording, because blank input now always shows the item.

Tests should press Done on the URL kind with "" and with three spaces, and check that the callback is not called, the error is set and the main field has focus. Another should enter "example.com" and expect that exact string in the callback. For the email and phone kinds, a test should enter invalid text, clear it, and check that Done is visible and the error is gone.

@@ -58,9 +58,9 @@
      */
     private var listener: Listener? = null
     /**
-     * Assigned in initToolbar. The text watcher later shows or hides this item as the input
-     * becomes valid or invalid, so initToolbar has to run before any text change reaches the
-     * watcher.
+     * Assigned in initToolbar. The text watcher later hides this item while non-blank input is
+     * invalid and shows it otherwise, so initToolbar has to run before any text change reaches
+     * the watcher.
      */
     private lateinit var doneMenuItem: MenuItem
     /**
@@ -255,10 +255,11 @@
         binding.configTextInputEditText.addTextChangedListener(object : CampaignTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 super.afterTextChanged(p0)
-                // Empty text only clears the error and leaves the Done item as it was. Non-empty
-                // text is trimmed and checked for the current kind.
-                if (p0 != null && p0.isNotEmpty()) {
-                    val text = binding.configTextInputEditText.text.toString().trim()
+                val text = binding.configTextInputEditText.text.toString().trim()
+                // Blank text is not reported while typing: the error is cleared and the Done item
+                // is shown, so that pressing it can tell the user what is missing. Any other text
+                // is checked for the current kind.
+                if (text.isNotEmpty()) {
                     when (configurationType) {
                         // URL text goes through no validator, so any non-empty input shows Done.
                         ConfigurationType.URL -> {
@@ -287,6 +288,7 @@
                         }
                     }
                 } else {
+                    doneMenuItem.isVisible = true
                     binding.configTextInputLayout.error = ""
                 }
             }
@@ -327,7 +329,13 @@
             when (configurationType) {
                 ConfigurationType.URL -> {
                     hrefString = binding.configTextInputEditText.text.toString().trim()
-                    canHrefize = true
+                    // The format of a URL is not checked, but a blank one is no destination.
+                    if (hrefString.isNotEmpty()) {
+                        canHrefize = true
+                    } else {
+                        binding.configTextInputLayout.error =
+                            getString(R.string.template_editlink_label_enterWebUrl)
+                    }
                 }
                 ConfigurationType.EMAIL -> {
                     val emailString = binding.configTextInputEditText.text.toString().trim()
@@ -366,6 +374,10 @@
                 }
                 binding.configTextInputEditText.hideKeyboard()
                 navigateBack()
+            } else {
+                // Done may be pressed while the subject or title field has the focus, but the
+                // error always belongs to the main field.
+                binding.configTextInputEditText.requestFocus()
             }
             // Returns true for any item click, so the toolbar always treats the click as handled.
             return@setOnMenuItemClickListener true
@@ -473,8 +485,8 @@
     interface Listener : FragmentInteractionListener {
 
         /**
-         * href is the formatted string (plain URL, mailto or tel:), target is "_blank" or "_self",
-         * and title is null unless caller is CALLER_TEXT.
+         * href is the formatted string (plain URL, mailto or tel:) and is never empty, target is
+         * "_blank" or "_self", and title is null unless caller is CALLER_TEXT.
          */
         fun onConfigurationCompleted(
             href: String,
